The wallet screen always shows the full balance in plain text as soon as it opens. Anyone glancing at the phone can read it, and there is no way to keep it private. Users expect what most wallet screens offer: tap the balance to hide it behind a mask, and tap again to show it. The choice should stick when the user leaves the screen, comes back, or restarts the app. Screen readers should also announce whether the balance is hidden. While the balance is visible, it should look exactly as it does now.

Today the activity binds balanceView in onCreate and leaves it empty. Every onResume fetches the user again through UserManager.getUser and calls updateBalance. That method builds a Money, calls setCent with user.getBalance().longValue(), and sets the text to "￥" followed by money.toString(). The text view has no listener of its own. The only listeners are the four rows wired in initListeners: recharge, withdraw, bank cards and points. So the balance is always shown in full, and nothing on the screen lets the user hide it. That is the gap. A balance is private, and this screen is where someone is most likely to open the app in public.

I want the balance itself to be the switch. The layout has no eye icon or spare control, and I do not want this change to depend on layout changes. balanceView already exists, and a TextView can take a click listener just like the LinearLayout rows do. Tapping the amount to hide it and tapping the mask to reveal it is a familiar pattern. It needs no new ids from AppResources, so the four existing rows and their ids stay untouched.

The state needs three homes. A field, balanceHidden, holds it for the life of the activity. updateBalance reads it to decide what to draw. A private SharedPreferences file keeps it across visits and restarts. I looked at onSaveInstanceState, but it only survives configuration changes and process death inside one task. It would forget the choice as soon as the user backs out of the screen, and that is the opposite of what is wanted. SharedPreferences comes from the platform, the activity is already a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing outside the standard Android API. The imports gain Context and SharedPreferences for this.

The preference name, the key and the mask text become private static final constants next to the user field. That way the read in onCreate, the re-read in onResume and the write in the toggle cannot drift apart. The mask is "￥****". It keeps the currency sign so the row still reads as money, and it uses a fixed four stars so the number of digits does not reveal anything. The default on a missing key is false. A user who has never touched the switch therefore sees the balance exactly as before.

In onCreate, right after balanceView is found, I load the flag and attach the click listener. The listener calls a small toggleBalanceVisibility. That method flips the field, saves the new value, and calls updateBalance so the change shows at once without waiting for the next resume. Saving uses apply rather than commit. The UI thread should not block on disk for a tap, and the in-memory field already has the right value for drawing. The existing comment saying the view is left without text until onResume stays true, because I only attach a listener there and set no text.

onResume already reloads the user so changes made on other screens appear on return. I also reload the flag there, just before updateBalance. The route is an ARouter path, so this activity can probably be opened from more than one place. Two instances could then sit in the same back stack. If the top one toggles, the one underneath should come back in the same state and not show a stale view. Reading a boolean from SharedPreferences is cheap, and it is held in memory after the first load, so this costs nothing noticeable. I extend the existing comment in onResume to say the visibility choice is refreshed for the same reason.

updateBalance gains an early branch. When balanceHidden is true, it sets the mask and returns before it builds a Money or touches the user's balance, because nothing needs formatting when nothing is shown. When false, it runs the same setCent and the same "￥" + money.toString() text as today. That is what keeps the visible case identical. In both branches it sets a content description. A TalkBack user otherwise hears a run of star characters with no hint that the text is tappable. The strings are in Chinese to match the screen title "我的钱包" and the existing row comments. The javadoc on updateBalance says it always passes the balance to Money, which will no longer be true, so I rewrite it to describe both branches.

The file header says onCreate binds the balance view and four click listeners, and that the balance text is written only in onResume. After the change onCreate binds a fifth listener, and the balance text is also written when the user taps it. Both sentences need to be fixed. I add a sentence about the hide toggle and how it is remembered.

Take two examples. A stored balance of 12345 with no preference saved gives balanceHidden false. The text is "￥" plus whatever Money produces for 12345 cents, probably 123.45, which is exactly what is drawn now. After one tap the field becomes true, the preference file gets balance_hidden set to true, and the text becomes "￥****" with the hidden description. Suppose the user then opens the recharge screen, and it raises the balance. On return, onResume reloads the user and reads true again, so the view still shows "￥****". The new balance only appears after another tap, and that tap formats the freshly loaded value.

One edge case is the choice being device-wide rather than per account. Keying it by user would need an identifier from UserInfo2 that I have not checked. Privacy on a shared or borrowed phone is usually a matter of who holds the device, not who is logged in, so one flag is probably the right scope. Another is a tap before onResume has run. That cannot really happen, since touches are not delivered to an activity before it is resumed. Even if it did, user is assigned in onCreate, so updateBalance would still have a user to read.

Nothing in the way the rows start their targets changes. All four still build a plain explicit Intent with no extras. One existing test only checks which activity gets started from the mine tab. The other drives this activity through Robolectric setup, which runs onCreate and onResume. With no saved preference the flag defaults to false, so that path draws the balance as it does today.

A test should pin down a few things. A fresh activity shows the "￥"-prefixed formatted balance. Performing a click on the balance view switches the text to "￥****" and writes true under balance_hidden in the mine_wallet preferences. Building a second activity after that starts masked. A second click restores the formatted amount and writes false. It is also worth asserting the content description in each state, so the accessibility text does not regress silently.

@@ -1,13 +1,18 @@
 /*
  * Wallet home screen that shows the user's balance and opens the recharge, withdraw, bank card and
- * points screens. onCreate binds the balance view and four click listeners. The balance text is
- * written only in onResume, which reloads the user from UserManager each time. A value saved by
+ * points screens. onCreate binds the balance view, a tap listener on it and four click listeners.
+ * Tapping the balance hides it behind a mask and tapping again shows it; the choice is kept in the
+ * activity's private preferences so it survives leaving the screen and restarting the app. The
+ * balance text is written in onResume, which reloads the user from UserManager and the hidden flag
+ * each time, and after every tap on the balance. A value saved by
  * another screen therefore appears when the user returns. The stored balance is read as a count of
  * cents and formatted through Money.
  */
 package com.dratezo.online.mine.presentation.view.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,16 @@
      */
     private UserInfo2 user;
 
+    private static final String PREFS_WALLET = "mine_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "￥****";
+
+    /**
+     * Whether the balance is shown as BALANCE_MASK instead of the amount; mirrors the stored
+     * preference.
+     */
+    private boolean balanceHidden;
+
     TextView balanceView;
 
 
@@ -46,6 +61,15 @@
         // Left without text here; onResume, which always follows onCreate, fills it.
         balanceView = (TextView) findViewById(AppResources.id.wallet_balance);
 
+        balanceHidden = loadBalanceHidden();
+        // 隐藏/显示余额
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceVisibility();
+            }
+        });
+
 
         setHeaderTitle("我的钱包");
 
@@ -54,14 +78,42 @@
 
 
     /**
-     * Passes the balance to Money as cents and prefixes Money's text with "￥"; for example, a
+     * When the balance is hidden, shows BALANCE_MASK without reading the user's balance. Otherwise
+     * passes the balance to Money as cents and prefixes Money's text with "￥"; for example, a
      * stored balance of 12345 is set as 12345 cents before formatting.
      */
     private void updateBalance() {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+            balanceView.setContentDescription("余额已隐藏，点击显示");
+            return;
+        }
         Money money = new Money();
         // longValue turns whatever numeric type the balance has into the long that setCent takes.
         money.setCent(user.getBalance().longValue());
         balanceView.setText("￥" + money.toString());
+        balanceView.setContentDescription("余额 ￥" + money.toString() + "，点击隐藏");
+    }
+
+    /**
+     * Flips between showing and hiding the balance, remembers the choice and redraws at once.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        updateBalance();
+    }
+
+    private boolean loadBalanceHidden() {
+        return getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getWalletPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     /**
@@ -112,9 +164,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the user again so the balance reflects changes made while other screens were in
-        // front.
+        // Fetches the user and the hidden flag again so the balance reflects changes made while
+        // other screens, including another instance of this one, were in front.
         user = UserManager.getUser(this);
+        balanceHidden = loadBalanceHidden();
         updateBalance();
     }
 }
